The player overlay is driven from several places that each repeat the same steps: showing it always goes with restarting the hide countdown, and showing or hiding it sets the view and the visibility flag separately. Consolidate this so they cannot drift apart, with no change in behaviour.

The overlay has two pieces of state: the `overlay` view's visibility and the `controlsVisible` flag. `showControls` and `hideControls` each set both by hand, with mirrored values. Two callers also do the same thing in sequence. The end of `onPlaybackStarted` and the DPAD_CENTER/ENTER case in `onKeyDown` both call `showControls()` and then `startHideTimer()`. That pair really means one thing: show the overlay for five seconds. Writing it out twice invites one copy to change later without the other, for example by showing the overlay without scheduling `HIDE_CONTROLS`.

I will give "show, then restart the countdown" its own method and call it from both places. The view and the flag will be set together in one private setter that takes a boolean, and `showControls` and `hideControls` will delegate to it. I keep `showControls` and `hideControls` because other code calls them directly. The gesture handling uses both, and it also opens the menu, so it does more than set visibility, though it never touches the timer. I considered folding the timer into `showControls` itself, but that would change what the gesture listener gets, so the timed variant stays separate.

The order inside the new method must stay show first, then `startHideTimer()`. That way a pending `HIDE_CONTROLS` is cleared and requeued only after the overlay is visible. `stopHideTimer` and the MENU case are untouched, so the overlay still stays up while the menu is open.

Take a DPAD_CENTER press in full screen. Today it sets the overlay to VISIBLE, sets `controlsVisible` to true, removes any `HIDE_CONTROLS` and queues a new one at 5000 ms, then returns true. After the change the same steps run in the same order through the shared method. When playback is prepared with three segments, the bar maximum is still 900000, the progress loop is still reposted once, and the overlay again shows with a fresh five-second countdown. Calling `hideControls` still gives GONE and false. A test should check that after `onKeyDown(KEYCODE_DPAD_CENTER, …)` in full screen, `controlsVisible` is true and the overlay is visible. It should also check that delivering `HIDE_CONTROLS` to `handleMessageAux` makes both false and GONE.

@@ -238,8 +238,7 @@
         // Removing before posting keeps only one progress loop queued when playback starts again.
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
-        showControls();
-        startHideTimer();
+        flashControls();
     }
 
     void showMenu() {
@@ -251,13 +250,23 @@
     }
 
     void showControls() {
-        overlay.setVisibility(View.VISIBLE);
-        controlsVisible = true;
+        setControlsVisible(true);
     }
 
     void hideControls() {
-        overlay.setVisibility(View.GONE);
-        controlsVisible = false;
+        setControlsVisible(false);
+    }
+
+    /** Shows the overlay and restarts the countdown that hides it again. */
+    void flashControls() {
+        showControls();
+        startHideTimer();
+    }
+
+    /** Keeps the overlay's visibility and controlsVisible in step. */
+    private void setControlsVisible(boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        controlsVisible = visible;
     }
 
     void startHideTimer() {
@@ -311,8 +320,7 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    showControls();
-                    startHideTimer();
+                    flashControls();
                     return true;
             }
         }
